Double-buffered rendering ignores the scale of the target graphics. When the canvas is zoomed, or drawn on a HiDPI screen, the offscreen image is made at 1:1 and then stretched, so the component looks blurry and pixelated. The unbuffered path stays crisp. The buffered output should be as sharp as the direct rendering.

In the double-buffered branch, `renderComponent` allocates a `BufferedImage` of exactly `w` by `h` pixels and prints the component tree into it. It then draws that image with `g.drawImage(buffer, x, y, null)`. Logical units and buffer pixels are therefore the same. Any scale already on `g` is applied afterwards, to a finished bitmap, so it can only stretch existing pixels. The `ComponentRenderer` caller passes a `Graphics2D` that is positioned in view coordinates and is probably zoomed. Swing graphics on HiDPI screens also carry a device scale. The non-buffered branch paints straight through `g` and benefits from that scale, so the two modes look different at any zoom other than 1.

The fix is to read the scale from the target's transform and size the buffer in device pixels. The buffer graphics get the matching scale, so the component still lays out and paints in its logical `w` by `h` space. The image is then drawn back into the logical rectangle with `drawImage(buffer, x, y, w, h, null)`, and the target's transform maps it roughly one to one onto the device. I take the scale as the length of each transformed axis, `Math.hypot(scaleX, shearY)` and `Math.hypot(shearX, scaleY)`, rather than `getScaleX()` alone, so rotated or sheared transforms do not produce a zero or negative size. Drawing the buffer into the explicit rectangle also guarantees that it covers exactly the area the unbuffered path would paint.

For edge cases, I round buffer sizes up with `Math.ceil` and clamp them to at least 1, so a degenerate transform cannot yield an empty image. The buffer scale is computed as `bw / w` rather than the raw factor, so rounding never leaves a strip unpainted. The early return for `w <= 0 || h <= 0` already protects the divisions. A plain `Graphics` keeps a scale of 1, which preserves today's behaviour exactly. A test should paint a component through a graphics scaled by 2 and check that the result has no doubled pixel blocks. It should also check that at scale 1 the output matches the current result.

As an example, take w=100, h=20 under a 2.0 scale. Today the buffer is 100×20 and is stretched over 200×40 device pixels. With the fix it is 200×40, painted at 2×, and lands on the device 1:1. At scale 1.5 with w=101, the buffer width becomes ceil(151.5)=152 and the buffer graphics scale by 152/101.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.CellRendererPane;
@@ -33,14 +34,26 @@
         // This pane is in no shown hierarchy, so validate() would lay out nothing: the nested
         // containers (a spinner's editor and arrows) are laid out here.
         layoutTree(c);
-        BufferedImage buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        // The buffer is made at the device resolution of g (zoom, HiDPI), so that it is not
+        // stretched afterwards and stays as sharp as the unbuffered painting.
+        double scaleX = 1;
+        double scaleY = 1;
+        if (g instanceof Graphics2D) {
+            AffineTransform transform = ((Graphics2D) g).getTransform();
+            scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+            scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        }
+        int bufferWidth = Math.max(1, (int) Math.ceil(w * scaleX));
+        int bufferHeight = Math.max(1, (int) Math.ceil(h * scaleY));
+        BufferedImage buffer = new BufferedImage(bufferWidth, bufferHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D bufferGraphics = buffer.createGraphics();
         try {
+            bufferGraphics.scale((double) bufferWidth / w, (double) bufferHeight / h);
             c.printAll(bufferGraphics);
         } finally {
             bufferGraphics.dispose();
         }
-        g.drawImage(buffer, x, y, null);
+        g.drawImage(buffer, x, y, w, h, null);
         // Moved out of sight, as paintComponent leaves it.
         c.setBounds(-w, -h, w, h);
     }
